The camera screen tests only check the "no MRZ" message on the ID card screen. The passport screen is never given a photo without an MRZ. If that screen showed nothing, showed a blank result or showed other text for such a photo, no test would catch it. Both screens should be pinned to show the same message when the photo holds no MRZ.

The test class drives each screen through `read`. `read` builds the activity and checks that it asks for `ACTION_IMAGE_CAPTURE`. It then returns a bitmap made by `CoreTestSupport.bitmap(mrz)` in the `data` extra and waits until `R.id.mrz_result` holds any text. Today the single test reads `Cameraactivity` with the ID card MRZ, `PassportActivity` with `CoreTestSupport.MRZ`, and `Cameraactivity` again with `null`. That last call expects "No MRZ found in the image". So the failure path is covered for only one of the two screens. The header comment says as much: each screen is read once, and `Cameraactivity` once more with no MRZ.

`PassportActivity` is a subclass of `Cameraactivity`; the bound on `read` and the header comment both say so. It probably inherits the code that writes the message, but that is the point. A passport screen could override how a missing MRZ is handled and show an empty string, a different text, or nothing at all. With nothing, `waitFor(() -> result.length() > 0)` would hang or time out instead of passing. None of this is checked now. I want the passport screen held to the same visible outcome as the ID card screen.

I could simply append a fourth `read` call to the existing test. I prefer a separate test for the failure case on the passport screen. When it breaks, its name then says which behaviour broke, and the happy-path test keeps telling its own story. I leave the existing `null` assertion on `Cameraactivity` where it is, so no check moves or weakens. The new test has to grant camera and storage just as the existing one does, because `setUp` only logs in. `read` already builds a fresh activity per call, so nothing carries over between the tests.

Under the present lines, `read(Cameraactivity.class, null)` is expected to return "No MRZ found in the image". `read(PassportActivity.class, null)` is never made. Under the new lines, `read(PassportActivity.class, null)` must return exactly "No MRZ found in the image" as well. If the passport screen instead left the view empty, the wait in `read` would never see text and the test would fail rather than pass silently. If it showed a different message, the assertion would fail.

The header comment becomes false once the passport screen is also read without an MRZ, so I reword it. It should say that each screen is read once with an MRZ and once without. Nothing else in `read`, the constants or the existing assertions changes.

@@ -1,8 +1,8 @@
 /*
  * Checks MRZ reading on the camera screens. read starts a screen, expects it to ask the system
  * camera for a photo, answers with a bitmap of the given MRZ text and returns the text the screen
- * then shows. Cameraactivity and its subclass PassportActivity are each read once, and
- * Cameraactivity once more with no MRZ.
+ * then shows. Cameraactivity and its subclass PassportActivity are each read once with an MRZ
+ * and once more with no MRZ.
  */
 package com.elnetro.vectonepassportscanner.activity;
 
@@ -66,4 +66,12 @@
         // With no MRZ, the screen shows a message instead of the four lines.
         assertEquals("No MRZ found in the image", read(Cameraactivity.class, null));
     }
+
+    @Test
+    public void thePassportScreenShowsTheSameMessageWithoutAnMrz() throws Exception {
+        FlowTestSupport.grantCameraAndStorage();
+        // PassportActivity extends Cameraactivity, so a photo with no MRZ must give the same
+        // message there instead of an empty or different result.
+        assertEquals("No MRZ found in the image", read(PassportActivity.class, null));
+    }
 }
